PersonDetails checks "does this person have any cast movies" and "does this person have any crew movies" with two copies of the same logic, each with its own copy of the same comment. The note explaining that both lists must not be null sits between the two fields, as if it belonged only to the crew list. Fold the shared check into one place and attach the note to both lists, with no change in behaviour.

Today hasCast and hasCrew are the same method written twice. Each negates isEmpty on one of the two PersonMovie lists, and each carries a copy of the same inline comment: false for an empty list, a throw for a null one. The field declarations have a similar problem. A single comment line introduces "movies where participated as a cast or a crew". Then mCast appears. Then a Javadoc block saying "Both lists ... must not be null" attaches itself to mCrew only. Someone reading the generated docs or hovering over mCast in an IDE never sees the null requirement, even though it applies to mCast just as much.

The fix is one private static helper, hasMovies, that takes a single list and returns whether it holds at least one movie. hasCast and hasCrew then become one-line delegations to it. I keep both public methods with their current names and Javadoc. PersonActivity calls them by name, both to pass them along and in the `hasCast() || hasCrew()` test that decides whether any tab is shown. A public combined method would tidy that caller, but it belongs to the activity's logic, not to removing duplication here. The helper is static because it uses no instance state, and private so it adds nothing to the class's surface. For the fields, I merge the one-line comment and the Javadoc into a single block placed above mCast, with mCrew declared directly below it. The block names both fields and says the check now runs through hasMovies, so the null requirement is documented against the pair rather than one of them.

Behaviour must stay exactly as it is, including the edge cases. Take a person whose cast list is empty and whose crew list holds two movies. Today hasCast returns false and hasCrew returns true. Afterwards hasMovies receives the empty list and returns false for hasCast, and receives the two-element list and returns true for hasCrew. Now take a cast list that is null. Today `!mCast.isEmpty()` throws a NullPointerException. Afterwards `!movies.isEmpty()` throws the same exception inside hasMovies. I am deliberately not adding a null guard. The documented contract is that the lists are non-null, the parser probably always builds them as ArrayLists, and quietly turning a null into "no movies" would change what callers observe.

Nothing outside the file has to change. The constructor, the getters and the field types stay as they are, so the parser tests that read getCast and getCrew are unaffected. The inline comment about empty and null lists moves into hasMovies and is worded for the generic list, so it remains true.

A focused test should build a PersonDetails with an empty cast list and a one-element crew list and assert hasCast false and hasCrew true. A second case should swap the two lists and assert the mirror result. That pins down that each public method delegates to its own field and not accidentally to the other one, which is the one mistake this consolidation could introduce.

@@ -21,12 +21,12 @@
     // Details of the person:
     private Person mPerson;
 
-    // Movies where participated as a cast or a crew:
+    /**
+     * Movies where participated as a cast (mCast) or a crew (mCrew).
+     * Both lists come from the constructor and may be empty. They must not be null, because
+     * hasCast and hasCrew check them through hasMovies, which calls isEmpty on them.
+     */
     private ArrayList<PersonMovie> mCast;
-    /**
-     * Both lists come from the constructor and may be empty. They must not be null, because
-     * hasCast and hasCrew call isEmpty on them.
-     */
     private ArrayList<PersonMovie> mCrew;
 
     // Social media accounts of the person:
@@ -90,16 +90,25 @@
      * @return true if the person has movies where participated as an actor
      */
     public boolean hasCast() {
-        // Returns false for an empty list and throws if the cast list is null.
-        return !mCast.isEmpty();
+        return hasMovies(mCast);
     }
 
     /**
      * @return true if the person has movies where participated as a crew member
      */
     public boolean hasCrew() {
-        // Returns false for an empty list and throws if the crew list is null.
-        return !mCrew.isEmpty();
+        return hasMovies(mCrew);
+    }
+
+    /**
+     * Shared check behind hasCast and hasCrew.
+     *
+     * @param movies list of movies of one role (cast or crew), must not be null
+     * @return true if the list holds at least one movie
+     */
+    private static boolean hasMovies(ArrayList<PersonMovie> movies) {
+        // Returns false for an empty list and throws if the list is null.
+        return !movies.isEmpty();
     }
 
     /**
